Every service from RetrofitCreator waits at most 5 seconds for a read and 3 seconds for a write, and a caller cannot change that. A request that the server legitimately answers slowly, such as registering a coupon, therefore fails although the server is still working on it. Let callers of create and createBuffInit optionally choose their own read and write timeouts in seconds, where a value left out keeps its default. Zero or negative values should be refused with an IllegalArgumentException. Calls that pass no timeouts must behave as today, and one caller's choice must not affect other callers.

createOkHttpClient sets readTimeout to 5L seconds and writeTimeout to 3L seconds as literals on the OkHttpClient.Builder. Neither create nor createBuffInit takes anything besides a Context, so no caller can reach those two numbers. The read timeout limits how long OkHttp waits for data to arrive, so an endpoint that stays silent for longer than 5 seconds fails no matter how important its answer is.

That single limit suits content listings, where a quick failure and a retry are better than a long wait. It suits a request that changes something on the server much less. The repository code registers coupons through create, and if the server needs 8 seconds there, the app sees a timeout while the coupon may still be registered. Raising the literals for everyone would fix that case, but it would make every screen slower to report a dead server. The choice therefore belongs to the individual caller.

The main constraint is the shared Retrofit. According to the header comment, create uses one instance that is built on first use and kept until resetRetrofit clears it. If the first caller's timeouts went into that instance, every later caller would inherit them, and a later caller's own timeouts would be ignored. So the shared instance has to keep the defaults, and a caller with special timeouts needs a separate Retrofit that never lands in instance.

I prefer to derive that separate Retrofit from the shared one instead of assembling it again. Retrofit.newBuilder carries over the base URL, the converter factories and the call adapter factories, so the service with its own timeouts talks to the same server and handles responses in the same way. A second hand-written builder chain could drift away from the first one over time. If resetRetrofit has run before, the derivation starts from a freshly built shared Retrofit and therefore picks up the current URL as well.

The OkHttp client gets the same treatment. Calling createOkHttpClient for each such request would create a new connection pool and dispatcher every time. Calling newBuilder on the existing client shares both, and it also keeps the interceptors, including NoConnectionInterceptor and RequestInterceptor, in their present order. The existing client comes from retrofit.callFactory(), whose declared type is Call.Factory, so a cast to OkHttpClient is needed. The cast holds because both clients share the OkHttp setup that createOkHttpClient returns. Whoever later gives the shared Retrofit a different call factory has to revisit that cast.

createBuffInit is simpler, because it builds a new Retrofit on every call and there is nothing shared to protect. Here the timeouts can pass through buffInitRetrofit straight into createOkHttpClient. Giving that last function a default argument with the standard values means that a call with only a context still produces the 5 and 3 second client, and the numbers stand in one place only, the defaults of RequestTimeouts.

I put the two values into a small RequestTimeouts class instead of adding two Long parameters to each function. Two neighbouring Long values are easy to swap, and named properties with defaults let a caller set only the one that matters. In create the parameter is nullable, because null is what tells the function to use the shared Retrofit directly. JvmOverloads on both public functions keeps the one-argument method for Java code as well, and the repository's existing calls with only a context compile unchanged.

Zero needs attention, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 by mistake could wait forever on a silent server, which is the opposite of what these limits are for. RequestTimeouts therefore requires both values to be greater than 0 and otherwise throws an IllegalArgumentException with the text "Timeouts must be positive". OkHttp rejects negative values by itself, but refusing them in the constructor reports the mistake where it is made. The connect timeout is not set in createOkHttpClient today, and I leave it alone.

As an example, take a server that sends nothing for 8 seconds after receiving a request. With create(context) the read limit is 5 seconds, so the request fails, both now and afterwards. With create(context, RequestTimeouts(readSeconds = 30L)) the read limit becomes 30 seconds and the answer arrives, while the write limit stays at 3 seconds. RequestTimeouts(readSeconds = 0L) never produces a service, because its constructor throws.

A test should pin down the isolation first: after create with a 30 second read timeout, a plain create must still time out after 5 seconds against a slow mock server. It should also check that the derived service uses the same base URL as the shared one, that omitting writeSeconds leaves 3 seconds in force, and that createBuffInit honours its timeouts too. Finally, 0 and a negative value should each be refused, for reading and for writing.

@@ -3,7 +3,9 @@
  * shared Retrofit. It is built on first use with a base URL from user preferences and kept until
  * resetRetrofit clears it, so a changed URL only applies after a reset. createBuffInit builds a
  * new Retrofit on every call and picks its base URL from the server type BFUtils reports. That
- * client has no ResponseAdapterFactory. Both clients share the same OkHttp setup.
+ * client has no ResponseAdapterFactory. Both clients share the same OkHttp setup. Callers of either
+ * function can pass their own timeouts. For create these go into a copy of the shared Retrofit, so
+ * other callers keep the defaults.
  */
 package com.sybenex.android.buff.model.retrofit
 
@@ -18,6 +20,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitCreator {
+
+    /**
+     * Read and write timeouts in seconds for create and createBuffInit. A value left out keeps its
+     * default. Zero is refused because OkHttp takes it as no timeout.
+     */
+    class RequestTimeouts(val readSeconds: Long = 5L, val writeSeconds: Long = 3L) {
+        init {
+            require(readSeconds > 0 && writeSeconds > 0) { "Timeouts must be positive" }
+        }
+    }
 
     /**
      * Holds the cached client for create. It is null before first use and again after
@@ -44,7 +56,22 @@
         instance = null
     }
 
-    private fun buffInitRetrofit(context: Context): Retrofit {
+    /**
+     * Copies the shared Retrofit with other timeouts. The copy is not cached. Its client shares the
+     * connection pool, dispatcher and interceptors of the shared client.
+     */
+    private fun retrofitWithTimeouts(context: Context, timeouts: RequestTimeouts): Retrofit {
+        val retrofit = defaultRetrofit(context)
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    private fun buffInitRetrofit(context: Context, timeouts: RequestTimeouts): Retrofit {
 
         // Server types with no branch of their own use the else base URL.
         val basuUrl: String = when (BFUtils.getAPIServer()){
@@ -59,31 +86,47 @@
             .baseUrl(basuUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(createOkHttpClient(context))
+            .client(createOkHttpClient(context, timeouts))
             .build()
     }
 
-    private fun createOkHttpClient(context: Context): OkHttpClient {
+    private fun createOkHttpClient(
+        context: Context,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ): OkHttpClient {
         val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         // At level NONE this interceptor logs nothing.
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.NONE)
         return OkHttpClient.Builder()
-            .readTimeout(5L, TimeUnit.SECONDS)
-            .writeTimeout(3L, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(NoConnectionInterceptor(context))
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(RequestInterceptor(context))
             .build()
     }
 
-    fun create(context: Context): RetrofitService {
-        return defaultRetrofit(context).create(RetrofitService::class.java)
+    /**
+     * Uses the shared Retrofit, or a copy of it when the caller passes timeouts.
+     */
+    @JvmOverloads
+    fun create(context: Context, timeouts: RequestTimeouts? = null): RetrofitService {
+        val retrofit = if (timeouts == null) {
+            defaultRetrofit(context)
+        } else {
+            retrofitWithTimeouts(context, timeouts)
+        }
+        return retrofit.create(RetrofitService::class.java)
     }
 
     /**
      * Each call builds a new Retrofit and OkHttp client, and nothing is cached.
      */
-    fun createBuffInit(context: Context): RetrofitService {
-        return buffInitRetrofit(context).create(RetrofitService::class.java)
+    @JvmOverloads
+    fun createBuffInit(
+        context: Context,
+        timeouts: RequestTimeouts = RequestTimeouts()
+    ): RetrofitService {
+        return buffInitRetrofit(context, timeouts).create(RetrofitService::class.java)
     }
 }
